The three ladders are told apart only by the bare 1, 2 or 3 each element carries as its fourth argument. A caller holding that code has no shared way to get the matching ladder. Give these codes names, and add one lookup from code to ladder.

Each of TYPE_MONEY, TYPE_TIME and TYPE_SHARE is built from elements whose fourth constructor argument is a fixed category code: 1 for money, 2 for time, 3 for share. Nothing in the interface names those codes. The only named ints nearby are TYPE_SMS, TYPE_NETWORK and TYPE_WAP_CHARGING, which happen to use the same values 1 to 3 but mean payment channels. Code that holds a category number and wants the matching ladder must write its own switch over magic numbers. It is easy to reach for TYPE_SMS by mistake, since it has the right value and the wrong meaning.

I want named category constants next to the existing ints, and one lookup that maps a category to its ladder array. Adding an abstract method to the interface would force every implementer to change, so that is out. A static method on the interface itself needs Java 8 interface statics, which an Android codebase of this age may not allow. A nested final class with a private constructor and a static method works in any Java version. It also leaves every implementer and existing caller untouched. Implementers inherit the new constant names. A clash with an existing field would only hide the constant and still compile, but that probably is not the case and should be checked.

The lookup returns the shared interface arrays themselves rather than copies. That keeps identity with TYPE_MONEY and the others, which the class comment already says every caller shares. An unknown code is a programming error, so it throws IllegalArgumentException instead of returning null that would fail later. For example, forCategory(2) returns TYPE_TIME, whose level 2 threshold is 3 * 60 * 1000 = 180000. Today the same result needs a hand-written switch. forCategory(4) throws with the message "Unknown achievement category: 4".

A test should check that each of the three codes returns the identical array instance, that the ladder for each code holds elements built with that same fourth argument, and that 0 and 4 throw.

@@ -19,6 +19,13 @@
     int TYPE_SMS = 1;
     int TYPE_NETWORK = 2;
     int TYPE_WAP_CHARGING = 3;
+
+    /**
+     * Category codes passed as the fourth argument of every element in the matching ladder.
+     */
+    int CATEGORY_MONEY = 1;
+    int CATEGORY_TIME = 2;
+    int CATEGORY_SHARE = 3;
 
     /**
      * Money ladder with ids 1 to 15, each with a name and a third argument that rises from 5000 to
@@ -89,6 +96,27 @@
         new QplayAchievementElement(15, "Đáng yêu cấp 5",           90,     3,  "acv/acv_share_3.png"),
     };
 
+    /**
+     * Maps a category code to its shared ladder array; unknown codes throw.
+     */
+    final class Ladders {
+        private Ladders() {
+        }
+
+        public static QplayAchievementElement[] forCategory(int category) {
+            switch (category) {
+                case CATEGORY_MONEY:
+                    return TYPE_MONEY;
+                case CATEGORY_TIME:
+                    return TYPE_TIME;
+                case CATEGORY_SHARE:
+                    return TYPE_SHARE;
+                default:
+                    throw new IllegalArgumentException("Unknown achievement category: " + category);
+            }
+        }
+    }
+
 
     /**
      * Each setter returns an IQplayAchievementUserInfo, so calls can be chained, for example
